Opening a day-counter style whose online background is missing starts a download, but asking for the same background again before that download finishes starts a second one for the same file. Both write the same temporary file at once, so the saved background can come out corrupt, or the preview can be redrawn from a half-written image. Only one fetch per background should run at a time.

Today downloadMissingBorder, once the background is online and a link is set, decides whether to fetch only by looking at the target file: when file.length() is 0, it starts a new thread that streams the link into file.getPath() + ".part" and then renames that file onto the target. While a download is running the target is still missing or empty, so a second call for the same background passes the same check and starts a second thread. The day-counter editor calls this method, probably whenever a style is applied, so tapping a preset twice or switching away and back is enough to overlap two fetches.

Take a background path of "online_bg_3.png" with a link set and nothing on disk. The first call starts thread A writing online_bg_3.png.part. A moment later a second call also sees a length of 0 and starts thread B, whose FileOutputStream truncates the same .part file while A keeps writing at its own offset. Whichever thread finishes first renames the file and posts a redraw, possibly of an image the other thread is still writing into, and the other thread's rename then fails on a .part file that no longer exists. With the change, the second call finds the path already marked as in flight and returns at once. Only A writes, renames and redraws, and afterwards the target's length is above 0, so any later call returns early as it does today.

I keep the set of in-flight paths, guarded by synchronizing on it, because the check runs on the UI thread and the release runs on the download thread. I make it static rather than an instance field, because the folder is shared by every editor and an activity recreated during a download should not start a duplicate of a fetch that is still running. I considered a single field holding the one path being fetched. That breaks as soon as two different backgrounds are fetched together, because finishing one would clear the mark of the other. I also considered skipping when the .part file exists. A .part file left behind by a failed rename would then block every later attempt, which contradicts the existing promise that the next call downloads again.

The mark is released in a finally block wrapped around both the transfer and the rename. It is released only after the rename, so a call that arrives right after a success finds the finished file, and after a failure (the caught exception deletes the part file, or the rename returns false) a later call is free to try again. The return inside the catch still runs the finally. The redraw posted through runOnUiThread and its isDestroyed check stay as they are. The only behaviour a caller notices is that a repeated call during a download does nothing. The change needs the java.util Set and HashSet imports.

A test should call the method twice against a slow stream and check that only one .part file is written and one redraw happens. It should also check that a failed download leaves the path free, so that a third call fetches again.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import widget.SeekBarView;
 import widget.picker.PickerAdapter;
@@ -76,6 +78,11 @@
     public ActivityResultLauncher<Intent> pickStickerImageLauncher;
     public ActivityResultLauncher<Intent> pickBackgroundLauncher;
     public ActivityResultLauncher<Intent> stickerStoreLauncher;
+    /**
+     * Paths of the online backgrounds being fetched right now, shared by all editors since they
+     * write to the same folder.
+     */
+    private static final Set<String> pendingDownloads = new HashSet<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -305,24 +312,43 @@
         if (file.length() > 0) {
             return;
         }
+        // A download of this file that is still running leaves the target empty, so without this
+        // check a second call would start another thread truncating and writing the same ".part"
+        // file; the later call is dropped instead.
+        String key = file.getPath();
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.add(key)) {
+                return;
+            }
+        }
         // The download runs on its own thread; only the preview redraw goes back to the UI thread.
         new Thread(() -> {
             // Written under another name first, so a broken download never looks complete.
             File part = new File(file.getPath() + ".part");
-            try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+            boolean renamed;
+            try {
+                try (InputStream in = new URL(link).openStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } catch (Exception e) {
+                    // On any failure the partial file is removed and the preview stays as it is.
+                    part.delete();
+                    return;
                 }
-            } catch (Exception e) {
-                // On any failure the partial file is removed and the preview stays as it is.
-                part.delete();
-                return;
+                // If the rename fails, the .part file is left and no redraw happens; the next call
+                // still finds an empty target and downloads again.
+                renamed = part.renameTo(file);
+            } finally {
+                // Released only after the rename, so a later call either finds the finished file
+                // or is free to fetch it again after a failure.
+                synchronized (pendingDownloads) {
+                    pendingDownloads.remove(key);
+                }
             }
-            // If the rename fails, the .part file is left and no redraw happens; the next call
-            // still finds an empty target and downloads again.
-            if (part.renameTo(file)) {
+            if (renamed) {
                 runOnUiThread(() -> {
                     // The activity may have closed during the download, and a destroyed screen is
                     // not redrawn.
